The launch tests cannot tell the splash timer apart from other ways home might be opened. The ad-loaded test only reads the first started intent ten seconds after setup. If the ad callback opened home on its own while the splash was stopped, or home were opened twice, that test would still pass, even though its name promises the timer does the work. The plain launch test likewise never checks that home opens only once. Both tests should fail when anything other than a single timed start of home happens.

The second test builds the splash, idles one second, pauses and stops it, and idles one more second. It then pulls the private `listener` of `adManager` by reflection and calls `onAdLoaded`. After another eight seconds it takes `getNextStartedActivity()` and checks that the target is `Bits_HomeActivity`. That call hands back the most recent queued intent and leaves any earlier ones in the queue. So the single assertion holds whoever started home and whenever they did it.

Take an example where the splash starts home straight from `onAdLoaded` at the two-second mark. Today the queue holds that intent at ten seconds, the test reads it, the class name matches, and the test passes. The test name says the timer opens home, but nothing in the test checks that. In a second case the callback starts home and the timer starts it again. The later intent satisfies the assertion and the earlier one is never examined. Both are the kind of wrong behaviour this test exists to catch, so I count the gap as a bug in the test.

The first test has a smaller gap of the same sort. It brackets the delay between eight seconds, when nothing has started, and ten seconds, when home has started and the splash is finishing. It never looks past that point, so a delay runnable posted twice would go unnoticed.

My fix is to check the queue at the points where it must be empty. I add a small private helper, `assertNothingStarted`, that takes the next started intent from a splash and asserts it is null. The failure message says that nothing should have started. The existing bare `assertNull` at eight seconds in the first test uses the helper too. That keeps the check the same and just gives it the same wording.

In the second test the helper runs before the splash is stopped, at one second. It runs again right after `onAdLoaded`, once the looper has drained with `idle()`, so any work the callback posts without delay has run. The remaining eight seconds are split into six and two, so the test also checks at eight seconds, which mirrors the bracket in the first test. After home is found at ten seconds, I idle five more seconds and check that the queue is empty, so a second start fails the test. The first test gets the same tail after `isFinishing`: ten more seconds of idling, then an empty queue.

I thought about also asserting `isFinishing()` in the ad test, since the first test does. That test stops the splash before the timer fires, though, and I don't want a new check to depend on how the activity finishes while it is stopped. What the test is about is the start of home and its count, so I keep to that. Counting every started intent with a loop would work too. Single checks at fixed times read better next to the timing comments already in the file, though, and they show where a stray start happened.

The times need to stay consistent. The current test shows home has started ten seconds after setup with the stop in between. If the timer runs from setup, the first test puts it between eight and ten seconds. If it restarted at the stop, it would fire between nine and ten. Either way nothing has started by eight seconds, so the new check there cannot fail when the splash behaves correctly. The idle calls add up to 1 + 1 + 6 = 8 and then 10, which matches the comments I write. The extra idling after the found intent comes after every existing assertion, so it cannot loosen them.

The comment at the top of the file says what the tests check, so it needs updating. It should now say that home opens once and that the ad callback opens nothing by itself. The inline comment about ten seconds after setup also gains a note on the single start. Names, imports and the helper's dependencies stay the same. `Intent` and `assertNull` are already imported, and the one-argument and two-argument `assertNull` both come through the existing static import.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the launch path, run on a paused main looper: the splash opens home after a
- * fixed delay, and the home start button then opens the main menu. A second test fires the
- * splash's ad-loaded callback while the splash is stopped and checks that the timer still opens
- * home.
+ * Robolectric tests of the launch path, run on a paused main looper: the splash opens home once
+ * after a fixed delay, and the home start button then opens the main menu. A second test fires the
+ * splash's ad-loaded callback while the splash is stopped and checks that the callback itself opens
+ * nothing and that the timer still opens home, once.
  */
 package app.start;
 
@@ -37,13 +37,16 @@
     public void splashWaitsItsNineSecondsThenHomeStartOpensMenu() throws Exception {
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Nothing has started at 8 s but home has at 10 s, so the splash delay lies between the
         // two, and the splash finishes itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Bits_HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it opens no second home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingStarted(splash);
 
         Bits_HomeActivity home = TestSupport.start(Bits_HomeActivity.class, next);
         home.findViewById(R.id.iv_start).performClick();
@@ -56,14 +59,30 @@
     public void anAdLoadedWhileTheAppIsAwayLeavesTheTimerToOpenHome() {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(splash.get());
         splash.pause().stop();
         // After 1 s more away, the next line reads the private listener field of adManager by
         // reflection and fires onAdLoaded while the splash is stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((AdListener) ReflectionHelpers.getField(splash.get().adManager, "listener")).onAdLoaded();
-        // Ten seconds after setup, home is still opened by the timer despite the ad callback.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The callback opens nothing by itself, even once everything it posted has run.
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted(splash.get());
+        // Eight seconds after setup nothing has started yet, as in the plain launch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted(splash.get());
+        // Ten seconds after setup, home is still opened by the timer despite the ad callback, and
+        // only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Bits_HomeActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(splash.get());
+    }
+
+    // Takes the next started intent off the splash and fails if there is one.
+    private static void assertNothingStarted(ActivitySplash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing should have started", started);
     }
 }
